The equity P&L section gives no diagnostic trace. When the tooltip vanishes early or stays up, when the bar chart opens with an unexpected range, or when a bad daily count is saved, logcat has nothing to explain it. I want it to record which view is shown and with what settings, when the tooltip is requested, hidden or interrupted, and how the saved range and daily count change. This detail should be off by default, but a negative daily count should always raise a warning. Profit figures and dates must not be logged, and on-screen behaviour must stay the same.

The functions I am about to touch all write to state that the caller owns, and none of them leaves a trace. `showToolTip` sets the visibility to true, the timed effect sets it back to false after `EQUITY_PNL_TOOLTIP_DIALOG_TIMEOUT`, and `updateRange` and `updateDailyCount` overwrite an Int. If the screen shows something odd afterwards, the state holds only the last value, so nobody can tell which write produced it or what was there before.

The tooltip is the least obvious part. The effect is keyed on `toolTipVisibleState.value`, so a second tap while the tooltip is shown writes true over true and does not restart the timer. A user who taps just before the timeout sees the tooltip vanish almost at once, which looks like a fault although the comment above the effect describes it. I want `showToolTip` to say whether the tooltip was already visible, because that one fact separates this case from a real problem.

The other tooltip case is cancellation. If the content leaves composition while the tooltip is up, the `delay` is cancelled and the line that writes false never runs, so the caller's state keeps true and the tooltip is shown again when the content returns with that same state. To record this I catch `CancellationException` around the `delay`, log, and rethrow it. Rethrowing matters: if the exception were swallowed, the effect would carry on and write false after cancellation, which changes what the user sees.

Not every cancellation deserves a line. The effect also runs when the tooltip is hidden, waits out the same delay and writes false over false. A tap during that wait cancels the run, which is normal. I therefore read the visibility into `visibleAtStart` before the delay and report a cancellation only when that value is true. The message includes the current visibility: true points to the content having left composition, and false means that something else hid the tooltip before the timer did.

For the normal end of the timer I check the state just before it is set to false and log only if it is true, so the idle runs stay quiet. I print `visibleAtStart` there as well. There is a narrow window in which a tap writes true after an idle run has finished waiting but before recomposition cancels that run. The idle run then hides the tooltip immediately, and a line with `visibleAtStart=false` shows exactly that. I leave this behaviour alone, since the aim here is to make it observable.

For the selected view, I need a log from the composable itself, and a call in its body would be wrong because composition can run often and can be abandoned. `SideEffect` avoids abandoned compositions but still fires on every successful recomposition, which would bury the useful lines. A `LaunchedEffect` keyed on the selection, the monthly flag, the range and the two list sizes runs once on entry and again only when one of those values changes. It emits no layout, so placing it before the `Column` leaves the screen as it is.

I key on the sizes of `calendarList` and `splitCalendarList` instead of on the lists. Passing the lists as keys would compare their contents on recomposition, or relaunch for each new instance if the entries have no value equality. The cost is that moving between two months with the same number of entries produces no new line. I accept that, because the question this line answers is which view is shown and whether it has data, and the month itself is not in it.

The bar chart line also carries the saved range and the saved daily count next to `range`. These are separate inputs, and a mismatch such as `range=1` with `savedRange=3` is hard to see from the screen alone. Both saved values are read inside the effect, outside composition, so logging them does not subscribe the composable to anything. `logSelectedView` compares against `CalendarBar.CALENDAR`, and I still have to check that this is the same condition that picks the child view, because a log naming the wrong view is worse than none.

The content of the lines needs care because this is financial data. I log counts, flags, the range and the daily count, and no `PnLCalendar` entry is ever turned into text. That rules out the quick option of printing the lists.

All the detail goes through `logPnLDebug`, which asks `Log.isLoggable` first. Debug level is off by default for a tag, so nothing is printed until someone enables it on a device through the `log.tag` system property. The function is inline and takes a lambda, so the message text is not built either. The tag `PnLCalendarContent` has 18 characters, which stays under the 23 that older Android versions allow in `isLoggable`.

The lambda helps in a second way in `updateRange` and `updateDailyCount`. To report the old value I have to read the state just before it is overwritten. If a child ever calls these functions during composition, that read would subscribe the child's scope to the state. Because the read sits inside the lambda, it happens only while debug output is on, and the default run performs the same single write as today.

Take a saved range of 30 and a call with 7. Today the state goes from 30 to 7 in silence. With the new lines it still ends at 7, and with debug on the log says `range changes from 30 to 7`. A further call with 7 gives `range reported again as 7`. Now take a saved daily count of 5 and a call with -1. Today -1 is stored without comment. Afterwards -1 is still stored, but a warning `Negative daily count stored: -1` appears even with debug off.

I considered clamping or rejecting the negative count, but the KDoc says such a value is stored as given, and the caller may rely on that. A negative count of days makes no sense to me, so it earns a warning, while zero does not, because it may simply mean that nothing is chosen yet. For the range I have no basis for calling any value wrong, so it gets only the debug line.

A test should pin that `updateDailyCount` stores -1 and warns once, that it stores 0 without warning, and that `showToolTip` leaves the state true whichever value it starts from. With a controlled clock, a Compose test should also show that the tooltip still hides after the timeout and that removing the content earlier leaves the state true. One thing to check is whether any plain JVM tests call these helpers, since `android.util.Log` throws there unless it is mocked or the build returns default values.

@@ -8,6 +8,8 @@
  * sets it back to false.
  */
 package com.weltavio.equity.dashboard.pnl.composeelements
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -39,6 +41,7 @@
 import com.weltavio.compose.core.tooltip.Tooltip
 import com.weltavio.equity.dashboard.pnl.model.PnLCalendar
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -61,6 +64,25 @@
     savedDailyCountState: MutableState<Int>,
     savedRangeState: MutableState<Int>,
 ) {
+    // Keyed on the values that decide what is shown, so a line is logged on entry and on each
+    // change, not on every recomposition. The lists count by size only.
+    LaunchedEffect(
+        calendarBarSelected,
+        isMonthlySelected,
+        range,
+        calendarList.size,
+        splitCalendarList.size,
+    ) {
+        logSelectedView(
+            calendarBarSelected = calendarBarSelected,
+            isMonthlySelected = isMonthlySelected,
+            range = range,
+            entryCount = calendarList.size,
+            groupCount = splitCalendarList.size,
+            savedDailyCount = savedDailyCountState.value,
+            savedRange = savedRangeState.value,
+        )
+    }
     Column(verticalArrangement = Arrangement.Top) {
         // The title, the icon and the tooltip sit in one row, so the tooltip is laid out in
         // relation to this header.
@@ -118,7 +140,23 @@
             // changes nothing. A second tap while the tooltip is shown writes true again, which
             // leaves the key the same and does not restart the timer.
             LaunchedEffect(key1 = toolTipVisibleState.value, effect = {
-                delay(EQUITY_PNL_TOOLTIP_DIALOG_TIMEOUT)
+                val visibleAtStart = toolTipVisibleState.value
+                try {
+                    delay(EQUITY_PNL_TOOLTIP_DIALOG_TIMEOUT)
+                } catch (cancelled: CancellationException) {
+                    // A run that began with a hidden tooltip is cancelled by an ordinary tap, so
+                    // only an interrupted hide is logged.
+                    if (visibleAtStart) {
+                        logPnLDebug { "Tooltip timer cancelled, visible=${toolTipVisibleState.value}" }
+                    }
+                    throw cancelled
+                }
+                if (toolTipVisibleState.value) {
+                    logPnLDebug {
+                        "Tooltip hidden by the timer, timeout=$EQUITY_PNL_TOOLTIP_DIALOG_TIMEOUT, " +
+                            "visibleAtStart=$visibleAtStart"
+                    }
+                }
                 toolTipVisibleState.value = false
 
             })
@@ -170,6 +208,13 @@
  * Writes true only, and hiding is left to the timed effect in the header row.
  */
 fun showToolTip(toolTipVisibleState: MutableState<Boolean>) {
+    logPnLDebug {
+        if (toolTipVisibleState.value) {
+            "Tooltip requested while already visible, the timer is not restarted"
+        } else {
+            "Tooltip requested"
+        }
+    }
     toolTipVisibleState.value = true
 }
 
@@ -177,6 +222,7 @@
  * Replaces the saved range with whatever the bar chart reports, without checking the value.
  */
 fun updateRange(savedRangeState: MutableState<Int>, value: Int) {
+    logSavedValue("range", savedRangeState, value)
     savedRangeState.value = value
 }
 
@@ -185,5 +231,59 @@
  * negative value, is stored as given.
  */
 fun updateDailyCount(savedDailyCountState: MutableState<Int>, value: Int) {
+    logSavedValue("dailyCount", savedDailyCountState, value)
+    if (value < 0) {
+        Log.w(PNL_CONTENT_LOG_TAG, "Negative daily count stored: $value")
+    }
     savedDailyCountState.value = value
 }
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val PNL_CONTENT_LOG_TAG = "PnLCalendarContent"
+
+/**
+ * Builds and logs the message only when debug output is enabled for the tag, which is off by
+ * default. Messages must not contain profit figures or dates.
+ */
+private inline fun logPnLDebug(message: () -> String) {
+    if (Log.isLoggable(PNL_CONTENT_LOG_TAG, Log.DEBUG)) {
+        Log.d(PNL_CONTENT_LOG_TAG, message())
+    }
+}
+
+/**
+ * Names the child view that is shown, using the same condition that selects it, and the settings
+ * that this view receives.
+ */
+private fun logSelectedView(
+    calendarBarSelected: CalendarBar,
+    isMonthlySelected: Boolean,
+    range: Int,
+    entryCount: Int,
+    groupCount: Int,
+    savedDailyCount: Int,
+    savedRange: Int,
+) {
+    logPnLDebug {
+        if (calendarBarSelected == CalendarBar.CALENDAR) {
+            "Calendar view: monthly=$isMonthlySelected, range=$range, entries=$entryCount"
+        } else {
+            "Bar chart view: monthly=$isMonthlySelected, range=$range, savedRange=$savedRange, " +
+                "savedDailyCount=$savedDailyCount, entries=$entryCount, groups=$groupCount"
+        }
+    }
+}
+
+/**
+ * Must be called before the write. The old value is read only when debug output is enabled.
+ */
+private fun logSavedValue(name: String, state: MutableState<Int>, value: Int) {
+    logPnLDebug {
+        val previous = state.value
+        if (previous == value) {
+            "$name reported again as $value"
+        } else {
+            "$name changes from $previous to $value"
+        }
+    }
+}
